The update-check test promises more than it checks. Its header and comments say the first login, before any newer version exists, offers nothing, but nothing asserts that. The test only covers the path where the user accepts the offer. Nothing shows what happens when the user turns the offer down, and that path must leave no update note and queue no download. I want both gaps covered. A stray offer on a plain login, or a decline that still records or downloads, would slip through today. The existing checks must stay at least as strict.

The one test logs in as admin and adds an AndroidVersion row with code 2. It logs out through the side menu, logs in again and waits for the offer text. It counts the shown dialogs carrying that exact text and expects one. It then presses the positive button, waits for one UpdateNote row for "demo" and compares the queued download request's URI with APK. The comment above the first login says "the server has no newer version: this login offers nothing", but no line checks it. A regression that showed an update prompt on every login would pass, as long as the second login still showed exactly one dialog with OFFER.

The first gap needs an assertion that no dialog of the first session carried the update prompt. The dialog text for a specific row is "检测到最新版本，是否升级?\r\n1.1 修复了打印问题". Before the row exists, a stray prompt would carry a different tail, or none at all. So matching the whole OFFER string is too narrow. The fitting check is "no shown dialog's message starts with the prompt". To say that without copying the prompt twice, I split the prompt into its own constant, PROMPT. OFFER becomes PROMPT followed by the CRLF and "1.1 修复了打印问题", so its value stays identical.

Where to put the assertion matters because the check runs asynchronously. Right after loginAsAdmin() the check may not have answered yet, and a zero count there would prove little. After the logout question has been answered and nextStarted(main, 10) has returned, the first session has shown everything it was going to show, probably including any reply to its update check. Asserting zero prompt dialogs at that point is much stronger. It is also still before the second login, so the real offer cannot be counted by mistake.

Counting dialogs now happens in two places, so I move the loop into a helper, shown, that takes a Predicate over the message text. The existing count becomes shown(OFFER::equals), which keeps the exact-equality check, so the assertEquals(1, ...) is exactly as strict as before. I deliberately do not switch the existing check to a prefix match, since that would loosen it. Host.message may return null for a dialog without a message, and possibly a CharSequence rather than a String. So the helper passes String.valueOf of it to the predicate. A null becomes "null", which neither equals OFFER nor starts with PROMPT, so such dialogs are never counted. That needs an import of java.util.function.Predicate. Lambdas are already used in the file, so the language level allows it.

For the second gap, a new test declines the offer. It adds the version row before the first login, because the offer only depends on a newer row being present at login. That way the new test needs no logout round trip. It waits for the offer exactly as the existing test does and takes ShadowAlertDialog.getLatestAlertDialog(). It presses BUTTON_NEGATIVE and waits for that dialog to stop showing. Then it asserts three things: the offer was shown once, the UpdateNote table has size 0, and the download id in the app's preferences is still -1.

Both tests now need the version row and the stored download id, so I move those into helpers. addVersion builds the same LinkedHashMap with VersionCode "2", VersionName "1.1", the note and Url APK, and adds it under the same synchronized block on backend.state(). It touches backend, so it stays an instance method. downloadId reads DownloadUtil.DOWNID_VPOS from the DownloadUtil.DOWNLOAD preferences with default -1. That is the same call the existing test makes inline, so the accept path gets the same id as before. The comment there about -1 meaning none moves onto the helper, and the remaining comment only describes the URI check, so nothing stays false.

Two examples show the effect. Say a broken login showed "检测到最新版本，是否升级?\r\n" with an empty tail on every login. Today the test counts only dialogs equal to OFFER, finds one after the second login and passes. With the change, the new assertion after the logout finds one dialog starting with PROMPT and fails with expected 0 but was 1. Or say declining still wrote an UpdateNote row and queued a download. Today nothing exercises the decline, so nothing fails. The new test sees size 1 instead of 0, or an id other than -1, and fails.

One limit is honest to state. If declining wrote an UpdateNote row asynchronously and late, a zero read right after the dialog closes could miss it. Waiting for an absence has no natural end, though, and the accept path itself waits at most 10 seconds for its note. So reading once after the dialog has closed is the reasonable check. It also assumes the offer dialog has a negative button. A prompt phrased as a yes-or-no question very probably has one, but that still has to be checked against the dialog's construction.

Nothing in the existing test is loosened. The exact count of 1, the UpdateNote row for "demo", and the APK URI comparison all stay. The answer helper and the 20- and 10-second waits are unchanged, and no name another file might use is touched.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,11 +31,14 @@
 
 public class UpdateCheckTest extends AppTest {
 
+	/** The prompt every update offer starts with, whatever version it names. */
+	private static final String PROMPT = "检测到最新版本，是否升级?";
+
 	/**
 	 * The offer text the dialog must show: the prompt, a CRLF, the version name 1.1 and the note
-	 * from the row below.
+	 * from the row that addVersion puts.
 	 */
-	private static final String OFFER = "检测到最新版本，是否升级?\r\n1.1 修复了打印问题";
+	private static final String OFFER = PROMPT + "\r\n1.1 修复了打印问题";
 
 	private static final String APK = "http://localhost:18080/Download/epos.apk";
 
@@ -44,33 +48,21 @@
 		MainGroupAct group = loginAsAdmin();
 		MainAct main = (MainAct) group.getLocalActivityManager().getCurrentActivity();
 
-		// LinkedHashMap keeps the columns in the order they are put.
-		Map<String, String> version = new LinkedHashMap<String, String>();
-		version.put("VersionCode", "2");
-		version.put("VersionName", "1.1");
-		version.put("Note", "修复了打印问题");
-		version.put("Url", APK);
-		synchronized (backend.state()) {
-			backend.state().table("AndroidVersion").add(version);
-		}
+		addVersion();
 		((ListView) main.findViewById(R.id.content_listview)).performItemClick(null, 2, 2); // 注销
 		// Accepting the logout question must make the main screen start another activity, which
 		// nextStarted waits for.
 		answer("确定要注销?");
 		nextStarted(main, 10);
+		// The first session is over: none of its dialogs may have carried the update prompt.
+		assertEquals(0, shown(message -> message.startsWith(PROMPT)));
 
 		// the next login is offered the new version, once
 		loginAsAdmin();
 		Host.waitFor("the offer", () -> OFFER.equals(Host.message(ShadowAlertDialog.getLatestAlertDialog())), 20);
 		// Counts every shown dialog that carries the offer text, so a second offer would fail the
 		// check.
-		int offers = 0;
-		for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && OFFER.equals(Host.message((AlertDialog) dialog))) {
-				offers++;
-			}
-		}
-		assertEquals(1, offers);
+		assertEquals(1, shown(OFFER::equals));
 
 		answer(OFFER); // 下载安装
 		Host.waitFor("the update note", () -> {
@@ -82,9 +74,8 @@
 			assertEquals("demo", backend.state().table("UpdateNote").get(0).get("BusinessAccount"));
 		}
 		Context app = RuntimeEnvironment.getApplication();
-		// The download id is read from the app's download preferences, where -1 means none. The
-		// queued request for that id must point at the APK URL.
-		long id = app.getSharedPreferences(DownloadUtil.DOWNLOAD, Context.MODE_PRIVATE).getLong(DownloadUtil.DOWNID_VPOS, -1);
+		// The queued request for the kept download id must point at the APK URL.
+		long id = downloadId();
 		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(APK, shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
 	}
@@ -93,4 +84,53 @@
 		Host.waitFor(question, () -> question.equals(Host.message(ShadowAlertDialog.getLatestAlertDialog())), 10);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
+
+	@Test
+	public void aDeclinedOfferRecordsNoNoteAndQueuesNoDownload() {
+		// the newer version is on the server before the first login
+		addVersion();
+		loginAsAdmin();
+		Host.waitFor("the offer", () -> OFFER.equals(Host.message(ShadowAlertDialog.getLatestAlertDialog())), 20);
+		final AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // decline
+		Host.waitFor("the offer to close", () -> !offer.isShowing(), 10);
+
+		assertEquals(1, shown(OFFER::equals));
+		synchronized (backend.state()) {
+			assertEquals(0, backend.state().table("UpdateNote").size());
+		}
+		assertEquals(-1, downloadId());
+	}
+
+	/** Puts a version row with code 2, name 1.1, the note of OFFER and Url APK into AndroidVersion. */
+	private void addVersion() {
+		// LinkedHashMap keeps the columns in the order they are put.
+		Map<String, String> version = new LinkedHashMap<String, String>();
+		version.put("VersionCode", "2");
+		version.put("VersionName", "1.1");
+		version.put("Note", "修复了打印问题");
+		version.put("Url", APK);
+		synchronized (backend.state()) {
+			backend.state().table("AndroidVersion").add(version);
+		}
+	}
+
+	/** The download id kept in the app's download preferences, where -1 means none. */
+	private static long downloadId() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(DownloadUtil.DOWNLOAD, Context.MODE_PRIVATE).getLong(DownloadUtil.DOWNID_VPOS, -1);
+	}
+
+	/**
+	 * Counts every shown alert dialog whose message passes the test, so a second offer or a stray
+	 * one fails the checks that use it. A missing message is tested as "null".
+	 */
+	private static int shown(Predicate<String> test) {
+		int count = 0;
+		for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && test.test(String.valueOf(Host.message((AlertDialog) dialog)))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
